The rule that any change in how many tracks exist posts EventTrackNumChanged, and only once the write has returned, lives as a repeated bus call in both add and delete. The reason is explained in only one of them. This should be stated once, so every count-changing path notifies listeners the same way.

Today `add` inserts the track, then calls `EventBus.getDefault().post(new EventTrackNumChanged())`, with a comment explaining why the post comes after the insert. `delete` ends with the same bus call after `dao.deleteByKey(id)`, but with no explanation. The class contract is that every change in the number of tracks is announced after the write. That contract is only held together by two copies of one line. Anyone adding another count-changing operation, such as a bulk delete, has to find and copy it, and has to know from the other method's comment where it belongs.

I want one private method that posts the event and carries the ordering rule in its doc comment. `add` and `delete` then call it after their writes. I am deliberately not building a generic "post any event" wrapper that would also absorb `update`. That event carries the track, depends on the `notify` flag, and means something different. Wrapping it would only rename `EventBus.post` without naming a rule. `stopAllTracks` changes statuses, not the count, so it correctly posts nothing and stays untouched.

Behaviour must not change for callers. `TrackManager` chains `add` into `queryById`, and `RunningActivity` calls `delete` with an extra track id. Both must still see exactly one EventTrackNumChanged, posted after the row exists or is gone. Take `add(track)` on an empty table: it inserts, the returned id is 1, one event is posted, and 1 is returned, both before and after the refactor. Take `delete(5)`: the points whose TrackId equals 5 are deleted in one transaction, row 5 is removed, and then one event is posted. The order of those steps is the same as now. The comment inside `add` moves into the helper's doc, so it stays true.

A test worth pinning registers a subscriber and counts EventTrackNumChanged. It should expect exactly one per `add` and one per `delete`, none for `update` or `stopAllTracks`, and each event should arrive when a fresh count of tracks already reflects the change.

@@ -51,10 +51,16 @@
      */
     public long add(Track track) {
         long id = dao.insert(track);
-        // Posted only after the insert returns, so a listener that counts tracks again already
-        // sees the new row.
+        notifyTrackNumChanged();
+        return id;
+    }
+
+    /**
+     * Tells listeners that the number of stored tracks has changed. Call it only after the write
+     * has returned, so a listener that counts tracks again already sees the new state.
+     */
+    private void notifyTrackNumChanged() {
         EventBus.getDefault().post(new EventTrackNumChanged());
-        return id;
     }
 
     /**
@@ -85,7 +91,7 @@
                 .where(TrackPointDao.Properties.TrackId.eq(id)).list();
         pointDao.deleteInTx(points);
         dao.deleteByKey(id);
-        EventBus.getDefault().post(new EventTrackNumChanged());
+        notifyTrackNumChanged();
     }
 
     /**
